The list fragment's header falls out of step with its list. The date range and the empty-list notice are worked out only once, when the view is first built. Subclasses such as the favourites screen are meant to change the list and refresh the adapter. When they do, the rows update but the header does not:

- If the list empties, the header keeps its old date range and no notice appears.
- If a list that started empty gains articles, the header stays hidden.

After any adapter refresh, the header and the empty notice should match the list as it is now.

Today the header is set in exactly one place. `onViewCreated` calls `updateEmptyView(view)`. For a non-empty list that writes `buildTitle()` into the `data_span` text view. For an empty list it makes the text view `INVISIBLE` and shows the `sin_articulos` snackbar for 5000 ms.

Nothing calls `updateEmptyView` again. The comment on `articles` promises that later changes "need only a notify call", and the file header says subclasses may change the list and refresh the adapter. `FavouritesFragment` extends this class, so the favourites list is probably exactly that case. A notify call only reaches the `RecyclerView`, so the header describes the list as it was in `onViewCreated`, not as it is now.

Example one: the fragment opens with three favourites, the newest at position 0. The header reads the `cabecera_canal` text with the oldest and newest dates. The user then removes all three, and the subclass calls `notifyDataSetChanged`. Today the rows vanish but the header still shows the old range, and no snackbar appears.

Example two: the list starts empty and one article is added later with a notify. Today the header stays `INVISIBLE` forever, because the non-empty branch sets the text but never sets visibility back.

One fix would be a protected refresh method that subclasses call after changing the list. That only works if every subclass remembers to call it, and it changes the contract the comments already describe. Instead, the fragment can listen to its own adapter. A `RecyclerView.AdapterDataObserver` registered on the adapter built in `onCreateView` sees every notify call. This covers `notifyDataSetChanged` as well as range insert, remove, change and move. Each callback reruns the header logic, so subclasses that already notify get a correct header without any change on their side.

The observer needs the current root view. I will reach it through `getView()` and skip the refresh when that is null, for example a notify that arrives after the view is gone. Registration happens in `onCreateView`, before `onViewCreated`, but `setAdapter` itself does not notify, so no early callback races the first `updateEmptyView`.

`updateEmptyView` itself has to become safe to run repeatedly. The non-empty branch must set the text view back to `VISIBLE` before setting the title, or example two stays broken. The empty branch should not show a new snackbar on every notify while the list stays empty; a subclass that refreshes often would otherwise stack messages.

I will track whether the empty notice has already been shown:
- The flag is set when the snackbar appears.
- It is cleared whenever the list is non-empty again.
- It is cleared in `onViewCreated`, so a freshly built view behaves exactly as today: an empty list still shows the snackbar once.

A fresh fragment with an empty list therefore still gets the 5000 ms message and a hidden header, and a non-empty one still gets the title. `buildTitle` is unchanged and is still called only when the list is non-empty, which its comment requires.

The observer must be unregistered when the view goes away. The adapter is stored in the protected `adapter` field and is rebuilt in every `onCreateView`, so each view has its own adapter. I will add `onDestroyView` to unregister the observer from the current adapter before calling super. Registering the same observer on a new adapter is then fine; `RecyclerView` rejects only a second registration on the same adapter, which cannot happen here. The field is declared with the raw `RecyclerView.Adapter` type, and register and unregister are not generic, so the raw type causes no trouble.

With the change, example one gives a hidden header and one snackbar as soon as the subclass notifies. Example two shows the header with both dates equal to the single article's date, since positions 0 and `size() - 1` are the same. The comments on `articles`, on the snackbar line and at the top of the file need updating so they say the header follows adapter notifications.

Tests should pin down four things:
- After clearing `articles` and calling `adapter.notifyDataSetChanged()`, `data_span` is `INVISIBLE`.
- Adding an article back and notifying makes it `VISIBLE` with the expected title.
- Two notifies in a row on an empty list raise only one snackbar.
- The existing screen test that opens the master list should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists articles passed in through arguments in a RecyclerView and reports taps to the host
  * activity, which must implement ArticleListener. A header shows the date range of the list, or a
  * snackbar appears if the list is empty. The list and adapter are protected so a subclass can
- * change the list and refresh the adapter.
+ * change the list and refresh the adapter; the header and the empty notice follow every adapter
+ * notification.
  */
 package app.fragments;
 
@@ -32,11 +33,40 @@
 
     /**
      * Filled once in onCreate; the adapter holds this same list, so later changes need only a
-     * notify call.
+     * notify call, which also refreshes the header.
      */
     protected final List<Article> articles = new ArrayList<>();
     protected RecyclerView.Adapter adapter;
     private ArticleListener listener;
+    private boolean emptyNoticeShown;
+
+    /** Keeps the header in step with the list whenever the adapter is notified. */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeader();
+        }
+    };
 
     public ArticleListFragment() {
         setHasOptionsMenu(true);
@@ -66,14 +96,27 @@
         return fragment;
     }
 
+    private void refreshHeader() {
+        View view = getView();
+        if (view != null) {
+            updateEmptyView(view);
+        }
+    }
+
     private void updateEmptyView(View view) {
         TextView textView = view.findViewById(R.id.data_span);
         if (!articles.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(buildTitle());
+            emptyNoticeShown = false;
         } else {
             textView.setVisibility(View.INVISIBLE);
-            // Shows the no-articles message for 5000 ms and keeps the header invisible.
-            Application.showSnackbar(view, R.string.sin_articulos, 5000);
+            // Shows the no-articles message for 5000 ms once each time the list becomes empty
+            // and keeps the header invisible.
+            if (!emptyNoticeShown) {
+                Application.showSnackbar(view, R.string.sin_articulos, 5000);
+                emptyNoticeShown = true;
+            }
         }
     }
 
@@ -86,6 +129,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emptyNoticeShown = false;
         updateEmptyView(view);
     }
 
@@ -121,7 +165,16 @@
         // The listener is already set because onAttach runs before onCreateView.
         this.adapter = new ArticleListAdapter(this.articles, this.listener);
         recycler.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(headerObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        super.onDestroyView();
     }
 
     public interface ArticleListener {
